Up navigation in the income tax claim screen is harder to follow than it should be. What happens when there is no earlier screen to return to is defined apart from the method that handles the up button, and the navigation host is looked up twice under a name that suggests a fragment. Make the up behaviour readable in one place with a single host lookup, and keep what users experience unchanged.

Handling the up button currently takes two pieces of code. onSupportNavigateUp calls navigateUp with appbarConfiguration and returns the result, which looks complete. The part that closes the activity sits in a fallback listener inside the appbarConfiguration initializer, where a lambda calls finish() and then super.onSupportNavigateUp(). A reader of the override alone cannot tell that the activity may finish there. Separately, onSupportNavigateUp and setUpToolbar each call findNavController with the same id and store the result in a local called taxNavHostFragment, although the value is a NavController and not a fragment.

I want the override to tell the whole story: try to navigate up, return true if that worked, otherwise finish and return what super returns. The navigateUp extension returns false when the controller cannot go up and the configuration has no fallback listener, so the listener's two calls can move into the override in the same order. It would be possible to keep the listener and share only the lookup, but the closing behaviour would then stay hidden in a property initializer. Calling super from the override itself is also plainer than calling it from a lambda stored in a field.

The controller becomes a lazy property, the same approach that viewModel already uses. An eager property would fail, because it would search for the host view while the activity is being constructed. setUpToolbar already needs the toolbar view, so the layout is probably set before it runs, and its first read of navController is then safe too. Each activity instance has its own lazy value, so a recreated activity does a new lookup. The one new constraint is that nobody may read the property before the layout exists, which deserves a comment.

appbarConfiguration has to stay even without the listener. It is built with no top level destinations, and that is why the up arrow appears on the first screen as well. Using the setup overload without a configuration would treat the start destination as top level and hide the arrow there, so I still pass the same empty configuration to both calls and note the reason beside it. PaySlipActivity starts this activity with a payslip id, so a visible arrow on the first screen is a natural way back to it.

Take a user on a second tax claim screen who taps up: the controller pops to the first one and the override returns true, both now and afterwards. On the first screen, with nothing to pop, the present code reaches the listener, which finishes the activity and returns the super result. The new code gets false from navigateUp, finishes the activity and returns that same super result. A test should pin down both cases: isFinishing stays false after going up from a deeper destination, and becomes true after going up from the start destination. It is also worth checking that the arrow is displayed on the start destination, since that depends on the empty configuration.

@@ -33,12 +33,16 @@
     ViewModelProvider(this, viewModelFactory).get(TaxClaimViewModel::class.java)
   }
 
-  private val appbarConfiguration = AppBarConfiguration.Builder()
-      .setFallbackOnNavigateUpListener {
-        finish()
-        super.onSupportNavigateUp()
-      }
-      .build()
+  /**
+   * Lazy, so the navigation host is looked up only when first needed. It must not be read before
+   * the layout has been set.
+   */
+  private val navController by lazy { findNavController(R.id.tax_nav_host_fragment) }
+
+  /**
+   * It names no top level destinations, so the up arrow is shown on the first screen as well.
+   */
+  private val appbarConfiguration = AppBarConfiguration.Builder().build()
 
   override fun onCreate(savedInstanceState: Bundle?) {
     AndroidInjection.inject(this)
@@ -57,15 +61,17 @@
   }
 
   override fun onSupportNavigateUp(): Boolean {
-    val taxNavHostFragment = findNavController(R.id.tax_nav_host_fragment)
-    return taxNavHostFragment.navigateUp(appbarConfiguration)
+    if (navController.navigateUp(appbarConfiguration)) {
+      return true
+    }
+    // There is no earlier tax claim screen to return to, so up leaves this activity.
+    finish()
+    return super.onSupportNavigateUp()
   }
 
   private fun setUpToolbar() {
     setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
-    val taxNavHostFragment = findNavController(R.id.tax_nav_host_fragment)
-    setupActionBarWithNavController(navController = taxNavHostFragment,
-        configuration = appbarConfiguration)
+    setupActionBarWithNavController(navController, appbarConfiguration)
   }
 
   companion object {
